Grouping students by the answer they gave is left to every caller today: to put a student under an answer, code has to search a question's solution detail list and create a new entry when that answer is new. Question info should be able to file a student under an answer itself.

QuestionInfo holds solutionDetailList, a list of SolutionDetail entries. Each entry pairs one answer text (solution) with the students who gave it, plus an isCorrect flag. The class offers only the Lombok-generated accessors. Anyone building a result, probably the server-side handler that fills a QuizResultMessage, has to do the grouping by hand. That means fetching the list, creating it if it is still null, scanning for an entry with the same solution text, and either appending the student to it or building a new SolutionDetail. That grouping is the job this structure exists for, so the logic belongs next to the data.

I add one method to QuestionInfo that takes the answer text, its correctness and the student, and returns the SolutionDetail the student ended up in. The solution text is compared with Objects.equals, so a null answer is grouped with other null answers instead of throwing. That needs a java.util.Objects import beside the existing java.util imports. I am not doing the same for optionDetails. Its comment says that list corresponds one-to-one with the option order, so appending unseen options at the end could break that alignment. Callers should keep building it in option order themselves.

Edge cases: if solutionDetailList is null, the method creates an ArrayList first. isCorrect is applied only when the entry is created. A later call with a different flag for the same text does not overwrite it, because the first classification of an answer wins. The method relies on each SolutionDetail's students list, which starts as an empty ArrayList. If a caller has set it to null through the setter, adding throws, just as direct access does today. Existing getters and setters are untouched, and the new name does not start with get or is, so Lombok and bean-based serialisation see no new property.

For example, a fresh QuestionInfo given "A" (correct) for one student and then "A" for a second student yields one detail "A" with two students and isCorrect true. A further call with "B" (false) adds a second detail after it. Today the same outcome needs that loop written out at the call site. A test should pin down the grouping, the insertion order, the lazy list creation and that the returned detail is the stored one.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考试结果
@@ -106,6 +107,31 @@
          * 选项列表详情，与option顺序列表一一对应
          */
         private List<SolutionOption> optionDetails;
+
+        /**
+         * 将学生加入对应的解答详情，该解答不存在时新建解答详情
+         */
+        public SolutionDetail addSolutionStudent(String solution, Boolean isCorrect, StudentInfo student)
+        {
+            if (solutionDetailList == null)
+            {
+                solutionDetailList = new ArrayList<>();
+            }
+            for (SolutionDetail detail : solutionDetailList)
+            {
+                if (Objects.equals(detail.getSolution(), solution))
+                {
+                    detail.getStudents().add(student);
+                    return detail;
+                }
+            }
+            SolutionDetail detail = new SolutionDetail();
+            detail.setSolution(solution);
+            detail.setIsCorrect(isCorrect);
+            detail.getStudents().add(student);
+            solutionDetailList.add(detail);
+            return detail;
+        }
     }
     /**
      * The students list starts as an empty ArrayList, so a new detail can take students without a
